Rotating the make-method list page, or any other recreation of it, throws away the entries already on screen. The page loads everything from the server again, shows the progress dialog and jumps back to the top. An entry that was just added or edited and merged locally disappears until that reload finishes. The page should keep its loaded entries and scroll position across a recreation and show them straight away. A fresh server load should happen only when nothing was loaded before. Searching should still reload from the server as it does today.

Today onCreate receives savedInstanceState but never looks at it. It sets the layout, finds searchTxt and listView, fills pkId and the title in setInitValue, and then calls getList unconditionally. getList shows the progress bar dialog and sends a QUERY with the search keyword and itemid. The doRefresh reply for that query then assigns objList and calls refreshListView. The class has no onSaveInstanceState, so objList, selectObj and the list position exist only in the instance fields. Any recreation of the activity, with rotation the obvious case, starts from null. A new query and a new adapter follow, and the new adapter sits at position zero.

This costs more than a network round trip. The class comment says adds and edits from the editor are merged into objList locally. The objList Javadoc notes that only a QUERY reply fills the list and that a later reply replaces it. Take the case where the page is recreated while the editor is open and the editor then returns 100 for an add. onActivityResult runs on a fresh instance whose objList is still null, because its QUERY is still in flight. The null check creates a one-element list, the page briefly shows only the new entry, and the QUERY reply then replaces everything. The user sees the list collapse and refill for no reason.

What I want is to treat the loaded list as page state. On recreation the saved list comes back, along with the scroll position and the entry selected for deletion. The server is queried only when nothing was loaded before. The search button keeps calling getList, so an explicit search still goes to the server and still replaces the list, as the doRefresh QUERY branch already does.

The code suggests two other ways to do this. One is retaining a non-configuration instance or a fragment. That would also keep the service object, but it changes how the activity and CybServiceImpl are wired together, and it does nothing for process death. The other is saving only the search text and re-running the query. That still shows the dialog and still loses locally merged entries. Saving the list in the instance state Bundle covers rotation and process recreation and touches nothing outside this class. CybItemMakeMethod already travels between activities through putExtra and getSerializableExtra, and onActivityResult casts the extra straight to CybItemMakeMethod. It is therefore Serializable, and a list of it can go into the Bundle with putSerializable.

In onSaveInstanceState I save nothing when objList is null. A page recreated before its first reply then has no saved list, restoreState returns false, and onCreate calls getList exactly as it does now. When objList exists, I put a new ArrayList copy of it into the Bundle. The cast in the QUERY branch only asserts the element type, and message.getData() may hand back any List implementation. A copy guarantees that the saved object is Serializable and that later changes to objList do not leak into a Bundle the system still holds.

For selectObj I store its index in objList rather than the object itself. After restoration the list holds new objects if the Bundle was parcelled, and possibly the same ones if it was not. An index taken with indexOf and resolved with get always lands on the element that is actually in the restored list. The remove(selectObj) in the DELETE branch of doRefresh then still finds its target. If selectObj is null or no longer in the list, the index is -1 and nothing is restored. I should be honest about how far this goes. The service was built with the old instance, so a DELETE reply already in flight during a rotation is probably delivered to that old instance. Restoring the index only keeps the new instance's selectObj consistent with its own list. It does not reroute replies.

For the scroll position I save listView.getFirstVisiblePosition() and the top of the first child, or 0 when there is no child. After refreshListView sets the new adapter I call setSelectionFromTop with those values. I only do that when the position lies inside the restored list, so a stale value cannot point past the end. A partly scrolled first row keeps its offset, which plain setSelection would lose.

Restoring lives in a helper that returns whether it restored anything, so onCreate reads as "restore, otherwise load". It runs after setInitValue so that pkId and the title are set from the intent in every case. The saved list belongs to the same parent item, because the intent extra survives recreation too. The read of the saved list is wrapped in a try that logs with TAG, the same way onActivityResult handles its failures. A bad Bundle then falls back to a normal query instead of crashing onCreate.

Ordering on return from the editor now works out naturally. After a recreation, onCreate restores objList before onActivityResult runs. An add of 100 appends to the restored list, and an edit goes through ListUtil.updateItem against real data rather than null. No query follows, so the merged entry stays on screen. The objList Javadoc and the class comment currently say the list is only filled by QUERY replies, so both need to describe the restored case. The delete comment about selectObj and the QUERY branch comment should say what is saved.

For one example, take a loaded list of 12 entries scrolled so the first visible row is position 5 with its top at -20. Today a rotation gives objList null, getList runs, the progress dialog shows, and after the reply a new adapter shows all 12 from position 0. With the new lines, onSaveInstanceState stores a 12-element ArrayList, a select index of -1 with nothing chosen, first 5 and top -20. onCreate restores them, refreshListView shows the 12 entries, setSelectionFromTop(5, -20) puts the list back where it was, and no QUERY is sent.

For a second example, take a page rotated while its first QUERY is still pending. objList is null, onSaveInstanceState returns after the super call, and restoreState finds no saved list and returns false. getList is called, the same as now. If the user then adds an entry and rotates again, the loaded entries, including the merged one, are what come back.

Nothing callers rely on changes. CybItemListActivity still starts this page with VOINFO. The adapter still calls the public delete, which still records selectObj before the confirm dialog. The public names VOINFO, PKID, getList, refreshListView and doRefresh keep their signatures. The new Bundle keys are private to this class and are not sent to the server, so the QUERY and DELETE parameters stay as they are. No new import is needed: Bundle, View, ArrayList and List are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt belong to ListView.

A test should pin down several cases. A recreation after a successful QUERY shows the same entries and sends no second QUERY. A recreation before any reply still sends one. The first visible position comes back when it is in range, and a saved position beyond the restored size is ignored. A selected entry's index maps back to an element of the restored list, so a later DELETE reply on that instance removes it. An add result delivered right after recreation appends to the restored list and does not start a new one. A search after restoration still replaces the list with the server's reply.

@@ -1,6 +1,9 @@
 /*
  * Shows the make-method entries of one item passed in under VOINFO. The entries are loaded by that
- * item's id on start and on each search. Adds and edits go to CybItemMakeMethodEditActivity for a
+ * item's id on start and on each search. When the page is recreated, for example on rotation, the
+ * entries saved by onSaveInstanceState are shown again at their scroll position and no new load is
+ * made; a load happens only if nothing had been loaded before. Adds and edits go to
+ * CybItemMakeMethodEditActivity for a
  * result, where 100 means success, and are merged into objList locally. Deletes go to the server,
  * and the reply in doRefresh removes selectObj from objList. objList is the only data the adapter
  * sees, and each refreshListView wraps it in a new adapter.
@@ -47,6 +50,13 @@
 
 	public static final String VOINFO = "voInfo" ;
 	public static final String PKID="pkId";
+	
+	//界面重建时保存的列表、选中项和滚动位置
+	private static final String STATE_LIST = "state_objList" ;
+	private static final String STATE_SELECT = "state_selectIndex" ;
+	private static final String STATE_FIRST = "state_firstPosition" ;
+	private static final String STATE_TOP = "state_firstTop" ;
+	
 	private TextView searchTxt ;  //查询关键字名称
 	private ListView listView ;   //列表
 	private CybServiceImpl service = new CybServiceImpl(this) ;  //服务
@@ -59,8 +69,9 @@
 	private CybItemMakeMethod selectObj ;
 	
 	/**
-	 * Null until the first QUERY reply. A later QUERY reply replaces it entirely, dropping any
-	 * locally added entries.
+	 * Null until the first QUERY reply or until a saved list is restored on recreation. A later
+	 * QUERY reply replaces it entirely, dropping any locally added entries. onSaveInstanceState
+	 * keeps a copy of it, so adds and edits merged here survive a recreation of the page.
 	 */
 	private List<CybItemMakeMethod> objList; //对象集合
 	
@@ -72,8 +83,10 @@
 		listView = (ListView) findViewById(TABLISTVIEW);
 		//设置初始值
 		setInitValue();
-		//获取列表
-		getList() ;
+		//恢复重建前的列表,没有则获取列表
+		if (!restoreState(savedInstanceState)) {
+			getList() ;
+		}
 	}
 	
 	
@@ -85,6 +98,59 @@
 		// The VOINFO extra must hold a CybItem. Without it, getItemid throws here during onCreate.
 		this.pkId = parentObj.getItemid()+"";
 		((TextView) findViewById(R.id.titleId)).setText(parentObj.getItemname()+"\n制作方法");
+	}
+	
+	/**
+	 * Restores objList, selectObj and the scroll position saved by onSaveInstanceState.
+	 * Returns false when there is no saved list, so that the caller queries the server instead.
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<CybItemMakeMethod> savedList = null;
+		try {
+			savedList = (List<CybItemMakeMethod>) savedInstanceState.getSerializable(STATE_LIST);
+		} catch (Exception e) {
+			Log.e(TAG, "", e) ;
+		}
+		if (savedList == null) {
+			return false;
+		}
+		objList = savedList;
+		// selectObj is saved by position, so it points at the element of the restored list.
+		int selectIndex = savedInstanceState.getInt(STATE_SELECT, -1);
+		if (selectIndex >= 0 && selectIndex < objList.size()) {
+			selectObj = objList.get(selectIndex);
+		}
+		refreshListView() ;
+		//恢复滚动位置
+		int first = savedInstanceState.getInt(STATE_FIRST, 0);
+		int top = savedInstanceState.getInt(STATE_TOP, 0);
+		if (first >= 0 && first < objList.size()) {
+			listView.setSelectionFromTop(first, top);
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves the loaded entries, the entry selected for deletion and the scroll position.
+	 * Nothing is saved before the first QUERY reply, so a recreated page then queries again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (objList == null) {
+			return;
+		}
+		// A copy, so the saved list is Serializable whatever list the QUERY reply returned.
+		outState.putSerializable(STATE_LIST, new ArrayList<CybItemMakeMethod>(objList));
+		outState.putInt(STATE_SELECT, selectObj == null ? -1 : objList.indexOf(selectObj));
+		View firstView = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, firstView == null ? 0 : firstView.getTop());
 	}
 
 
@@ -139,6 +205,8 @@
 	 */
 	public void delete(final CybItemMakeMethod voInfo){
 	    // Stored so that the DELETE reply in doRefresh knows which entry to remove from objList.
+	    // It is also saved by its position in objList, so a recreated page points it at the
+	    // restored copy of the same entry.
 	    this.selectObj = voInfo ;
 		//确认提示
 		showMyConfirmDialog("提示", "您确定删除吗？", new ConfirmDialog.DialogClickListener(){
@@ -223,7 +291,8 @@
 		} else {
 			String requestCode = message.getRequestCode() ;
 			if(QUERY.equals(requestCode)) {
-				// The server's list replaces the local one.
+				// The server's list replaces the local one, and from now on it is the list that
+				// onSaveInstanceState keeps.
 				objList = (List<CybItemMakeMethod>) message.getData() ;
 				refreshListView() ;
 			} else if(DELETE.equals(requestCode)) {
